The analytics tests only ever save events that carry both an attributes map and a metrics map, because the shared event builder always includes both keys. From the JavaScript side, though, an event is often sent with just a name, or with only one of the two maps. Nothing checks that such an event is still saved and submitted, with empty attributes or metrics where none were given. The test helper should be able to leave out either map, and the suite should cover events that have a name only, attributes only, and metrics only.

The builder that every test uses, `event(name, attributes, metrics)`, treats its first argument specially. A null name leaves the `event` key out entirely, and the missing-name case in the second test is built that way. The other two arguments get no such handling. They are always written with `putMap`, so every event the suite builds has both an `attributes` key and a `metrics` key. The suite never exercises the shape where the caller simply does not send one of them.

That is a real gap in coverage, not a theoretical one. A screen-view or app-open event usually has a name and maybe a couple of attributes and no metrics at all. A timing event may have metrics and nothing else. If saveEvent reads the maps unconditionally, an event like that could fail or throw. If it reads them carefully, it should still return true and submit an event whose attribute and metric collections are empty. Neither outcome is pinned down today.

Passing null through the current helper does not produce the wanted input. `event("AppOpened", null, null)` calls `putMap("attributes", null)` and `putMap("metrics", null)`. On the bridge's map types this probably stores an explicit null under each key rather than leaving the key out. That is a different input from a JavaScript object that lacks the property. Testing the absent-key case therefore needs the builder to skip the key when the argument is null.

I want the helper to treat attributes and metrics the same way it already treats the name. A null argument means the key is left out, and the comment says so for all three. This keeps the call sites short and reads the same way as the existing `event(null, ...)` call. The alternative is a second builder that takes only a name, plus more overloads for attributes-only and metrics-only. That would be three helpers for what is one rule, and it would make the helper's existing null-name convention look like a one-off. The existing calls all pass non-null maps, so they build exactly what they build today.

The new test follows the pattern of `savedEventsAreRecordedAndSubmitted`. It starts the host, fetches the module, and calls init through `invokeNativeMethod`, expecting true. It then takes the event client for its own app id. The config javadoc says each test uses its own app id so that events are checked apart. That only holds if the new test picks a fresh one, so it uses `app-j10-bare`. The javadoc currently speaks of "the two tests", which would become false with a third test, so I reword it to say each test's events are checked apart.

The test saves three events in order. The first is `AppOpened` with neither map. The second is `ScreenViewed` with an attributes map holding `screen` = `list` and no metrics key. The third is `Paused` with a metrics map holding `duration` = 1.5 and no attributes key. Each saveEvent call should return true. Afterwards the client should hold three submitted events and nothing recorded, which is the same submit-within-the-call behaviour the first test establishes.

The per-event checks should be exact. For `AppOpened`, the event type should be `AppOpened`, and both `getAllAttributes()` and `getAllMetrics()` should be empty. For `ScreenViewed`, the attributes should equal `Map.of("screen", "list")` and the metrics should be empty. For `Paused`, the attributes should be empty and the metrics should equal `Map.of("duration", 1.5)`. The metric is put as a double, so 1.5 comparing equal to a boxed 1.5 needs no int-to-double conversion, unlike the `beacons` case in the first test.

Here is the difference in concrete terms. Under the current helper, `event("Paused", null, metrics)` yields a map with `event` = `Paused`, `attributes` mapped to null, and `metrics` holding duration 1.5. With the new helper, the same call yields a map with just `event` and `metrics`. For `event("AppOpened", null, null)`, the current helper gives three keys, two of them null. The new one gives a single `event` key, which is what a bare call from JavaScript looks like.

Order matters in how I read the results. I index `getSubmittedEvents()` at 0, 1 and 2 in save order. The first test already relies on index 0 being the event just saved, so submission order matching call order is an assumption the suite already makes. I still assert the size is 3 before indexing, so a dropped event shows up as a count failure rather than an index error.

I leave the existing two tests exactly as they are, with no check loosened or dropped. I also keep the explicit-null case out of scope. Whether a caller sending `attributes: null` should behave like an absent key is a separate question, and the helper no longer builds that shape. The file's header comment lists what the suite establishes, so I extend it with one sentence: an event that lacks attributes or metrics is still saved, with empty collections in their place.

No new imports are needed. `Map`, `WritableMap`, `Arguments`, `AnalyticsEvent`, `EventClient` and the two assertion methods used are all already imported. No production code or public name changes; only the private test helper's handling of null arguments widens.

@@ -2,7 +2,8 @@
  * Exercises the analytics module under Robolectric. It calls init, then saveEvent with attributes
  * and metrics, and reads the results back from the analytics library's event client for the same
  * app id. A successful save leaves the event submitted and nothing still recorded. A missing name
- * or a failed init saves nothing, and a string metric is not kept.
+ * or a failed init saves nothing, and a string metric is not kept. An event sent without
+ * attributes or metrics is still saved and submitted, with empty collections in their place.
  */
 package com.seldedex;
 
@@ -29,7 +30,7 @@
 public class AWSAnalyticsTest {
     /**
      * Builds the map that both init and saveEvent take. Each test passes its own app id and reads
-     * the event client for that id, so the two tests' events are checked apart.
+     * the event client for that id, so each test's events are checked apart.
      */
     private static WritableMap config(String appId) {
         WritableMap config = Arguments.createMap();
@@ -41,11 +42,11 @@
 
     private static WritableMap event(String name, WritableMap attributes, WritableMap metrics) {
         WritableMap event = Arguments.createMap();
-        // A null name leaves the event key out altogether, which is how the missing-name case is
-        // built.
+        // A null name, attributes or metrics leaves that key out altogether, which is how the
+        // missing-name case and the events without attributes or metrics are built.
         if (name != null) event.putString("event", name);
-        event.putMap("attributes", attributes);
-        event.putMap("metrics", metrics);
+        if (attributes != null) event.putMap("attributes", attributes);
+        if (metrics != null) event.putMap("metrics", metrics);
         return event;
     }
 
@@ -101,4 +102,44 @@
         // still has just its one submitted event.
         assertEquals(1, client.getSubmittedEvents().size());
     }
+
+    @Test
+    public void eventsWithoutAttributesOrMetricsAreSaved() {
+        ReactContext context = AppHost.reactContext(AppHost.start().get());
+        AWSAnalytics analytics = context.getNativeModule(AWSAnalytics.class);
+        assertEquals(true, context.invokeNativeMethod("AWSAnalytics", "init", config("app-j10-bare")));
+        EventClient client = MobileAnalyticsManager.getInstance("app-j10-bare").getEventClient();
+
+        // A name alone, with both the attributes and the metrics keys left out.
+        assertTrue(analytics.saveEvent(event("AppOpened", null, null), config("app-j10-bare")));
+
+        // Attributes alone, with the metrics key left out.
+        WritableMap attributes = Arguments.createMap();
+        attributes.putString("screen", "list");
+        assertTrue(analytics.saveEvent(event("ScreenViewed", attributes, null), config("app-j10-bare")));
+
+        // Metrics alone, with the attributes key left out.
+        WritableMap metrics = Arguments.createMap();
+        metrics.putDouble("duration", 1.5);
+        assertTrue(analytics.saveEvent(event("Paused", null, metrics), config("app-j10-bare")));
+
+        // All three are submitted in the order saved, and none is left recorded.
+        assertEquals(3, client.getSubmittedEvents().size());
+        assertTrue(client.getRecordedEvents().isEmpty());
+
+        AnalyticsEvent opened = client.getSubmittedEvents().get(0);
+        assertEquals("AppOpened", opened.getEventType());
+        assertTrue(opened.getAllAttributes().isEmpty());
+        assertTrue(opened.getAllMetrics().isEmpty());
+
+        AnalyticsEvent viewed = client.getSubmittedEvents().get(1);
+        assertEquals("ScreenViewed", viewed.getEventType());
+        assertEquals(Map.of("screen", "list"), viewed.getAllAttributes());
+        assertTrue(viewed.getAllMetrics().isEmpty());
+
+        AnalyticsEvent paused = client.getSubmittedEvents().get(2);
+        assertEquals("Paused", paused.getEventType());
+        assertTrue(paused.getAllAttributes().isEmpty());
+        assertEquals(Map.of("duration", 1.5), paused.getAllMetrics());
+    }
 }
